Automatic reconnection is all or nothing today: a configuration says only whether to reconnect, so a component that receives one has no guidance on when to give up or how long to wait between tries. On a dead network that invites endless, rapid retries that drain the battery and load the server. A configuration should also be able to carry a maximum number of consecutive reconnects and a starting wait that grows with each failure up to a sensible ceiling, and answer both questions for its holder. Configurations that set neither must behave as now. Making the reconnecting code follow these answers is separate work.

The only thing this class says about reconnecting is the autoReconnect boolean. It is a public field, it goes into the Bundle under its own name, and it is read back the same way. Whoever receives the object learns that reconnecting is wanted and nothing more. SipVoipManager sets the flag to true, so it is in real use, and any notion of how often or how fast to retry must come from somewhere other than the configuration.

That is a gap in the configuration rather than in whichever code does the retrying. The object exists to bring session settings from the component that chooses them to the one that acts on them. If the limit and the wait live as constants in the acting component, the choosing side cannot vary them per session. So I want two more public fields next to the flag they qualify: maxReconnectAttempts and reconnectDelaySeconds, both plain ints like the ports.

The defaults need the most care. Callers create an empty instance and fill in public fields, and the comment on the empty constructor promises null, 0 or false throughout. I therefore let 0 mean no bound for the attempts and no wait for the delay. Code that sets autoReconnect to true and knows nothing about the new fields describes the same policy as before: keep going, at once. A default such as five attempts would quietly narrow what existing callers ask for, and it would make that constructor comment false.

The same choice settles what happens when a key is absent from the Bundle. getInt gives 0 for a missing key, which again reads as unbounded and immediate. The new keys follow the existing rule of matching the field name, and they have to be written and read in both methods together, because a key present on one side only would be lost without any error.

Fields alone would leave each consumer to work out the meaning of 0 and the growth of the wait, and two consumers could easily disagree. So the class also answers the two questions itself. isReconnectAllowed takes the number of consecutive reconnects already made and says whether another is wanted. getReconnectDelayMillis takes the same number and gives the wait before the next one. Keeping the count as an argument matters: the configuration stays a description of settings, and the running state of a connection does not end up being parcelled along with it.

For the growth I double the starting wait after each failed try and stop at a ceiling of five minutes. A fixed wait would be simpler, but it forces a choice between a slow first retry and a steady stream of them during a long outage. I keep the ceiling as a private constant rather than a third field, since two settings already cover what a caller would want to choose. One case needs thought here: a caller may set a starting wait longer than five minutes. Cutting it down would contradict an explicit setting, so the limit is the larger of the ceiling and the configured wait, and such a value simply stays constant.

Take a configuration with autoReconnect true, a maximum of 3 and a starting wait of 5 seconds. Under the present lines only the true flag can be expressed, and the receiver has no 3 and no 5 to work with. Under the new ones, 0, 1 and 2 reconnects made are all allowed another, with waits of 5000, 10000 and 20000 milliseconds, and at 3 the answer is no. If the maximum is left at 0, the wait after five tries is 160000, and after six the doubled value of 320000 is held to 300000.

Odd inputs should stay harmless. With autoReconnect false the first answer is always no, whatever the limits say, so the flag remains the master switch. Negative settings are treated like 0. The wait is computed as a long, so a very large number of seconds does not overflow when turned into milliseconds, and the loop ends as soon as the limit is reached, so a large attempt count costs only a few steps.

The comment at the top of the file describes the contents as ending with two flags, which stops being complete, so it has to mention the reconnect limits as well. The existing field names, their keys and their order all stay, and the additions are compatible for anyone who fills or reads the current fields. The component that performs the reconnecting probably lives in the service layer and still has to be changed to consult these answers; until then the new settings travel but have no effect.

Tests should pin down a few things. A parcel round trip must return both new values, which guards the paired key lists. An instance with only autoReconnect set must allow a reconnect at any count with a wait of 0. The boundary at the maximum deserves its own check, 2 against 3 in the example above, as do the step where the ceiling takes over and a starting wait of, say, 600 seconds, which must come back as 600000 for every count.

@@ -1,8 +1,8 @@
 /*
  * Holds connection and session settings (addresses, ports, subscriber credentials, session
- * identifiers and two flags) as public fields, and lets them pass between components as a
- * Parcelable. writeToParcel packs every field into a single Bundle under a key equal to the field
- * name. The private Parcel constructor, reached through CREATOR, reads that Bundle back with
+ * identifiers, two flags and two reconnect limits) as public fields, and lets them pass between
+ * components as a Parcelable. writeToParcel packs every field into a single Bundle under a key
+ * equal to its name. The private Parcel constructor, reached through CREATOR, reads it back with
  * readFromBundle. The two key lists must stay in step: a field added to one but not the other is
  * lost or read as the Bundle default.
  */
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 public class Configuration implements Parcelable {
+
+    // The growing wait between reconnects stops here, unless reconnectDelaySeconds is longer.
+    private static final long RECONNECT_DELAY_CEILING_MILLIS = 5 * 60 * 1000L;
 
     public String to;
     public String toIsAlive;
@@ -30,6 +33,15 @@
     public String remoteIp;
     public String localId;
     public boolean autoReconnect;
+    /**
+     * Most automatic reconnects to make in a row; 0 sets no bound. Has no effect unless
+     * autoReconnect is true.
+     */
+    public int maxReconnectAttempts;
+    /**
+     * Wait before the first automatic reconnect; later waits grow from it. 0 means no wait at all.
+     */
+    public int reconnectDelaySeconds;
     public boolean synchronizeWithOtherDevices;
 
     @Override
@@ -57,6 +69,8 @@
         info.putString("remoteIp", remoteIp);
         info.putString("localId", localId);
         info.putBoolean("autoReconnect", autoReconnect);
+        info.putInt("maxReconnectAttempts", maxReconnectAttempts);
+        info.putInt("reconnectDelaySeconds", reconnectDelaySeconds);
         info.putBoolean("synchronizeWithOtherDevices", synchronizeWithOtherDevices);
         dest.writeBundle(info);
     }
@@ -82,6 +96,8 @@
         remoteIp = info.getString("remoteIp");
         localId = info.getString("localId");
         autoReconnect = info.getBoolean("autoReconnect");
+        maxReconnectAttempts = info.getInt("maxReconnectAttempts");
+        reconnectDelaySeconds = info.getInt("reconnectDelaySeconds");
         synchronizeWithOtherDevices = info.getBoolean("synchronizeWithOtherDevices");
     }
 
@@ -112,4 +128,34 @@
      */
     public Configuration() {
     }
+
+    /**
+     * Tells whether another automatic reconnect is wanted. attemptsMade is the number of
+     * reconnects already made in a row; the caller keeps that count and starts again from 0 once
+     * a connection succeeds.
+     */
+    public boolean isReconnectAllowed(int attemptsMade) {
+        if (!autoReconnect) {
+            return false;
+        }
+        return maxReconnectAttempts <= 0 || attemptsMade < maxReconnectAttempts;
+    }
+
+    /**
+     * Returns the wait before the next automatic reconnect, counting attemptsMade as
+     * isReconnectAllowed does. The wait doubles with each attempt made until it reaches the
+     * ceiling.
+     */
+    public long getReconnectDelayMillis(int attemptsMade) {
+        if (reconnectDelaySeconds <= 0) {
+            return 0;
+        }
+        long delay = reconnectDelaySeconds * 1000L;
+        // A configured wait above the ceiling is kept as it is and does not grow.
+        long limit = Math.max(delay, RECONNECT_DELAY_CEILING_MILLIS);
+        for (int i = 0; i < attemptsMade && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
 }
